When a spreadsheet's cell style carries a protection setting, the import only notices whether the style is unlocked. The setting that hides a cell's formula on a protected sheet is ignored, so a workbook whose author concealed formulas comes in with no trace of that choice. Please have the styles import also report which cell styles hide their formulas, available to the rest of the import alongside the protected style names. It should count only where the style applies protection, and regardless of whether the style is locked. What is reported today about protected styles must not change.

The protection handler reads exactly one attribute, locked. If we are inside cellXfs, the current xf applies protection and the value is "0", it takes the current style's name out of protectionEnableStyleNames. The element's other attribute, hidden, is never asked for. It tells a spreadsheet program not to show the cell's formula once the sheet is protected. Since nothing reads it here, the information ends with this parser, and no later stage can recover it from the results it hands over.

Two inputs show the gap. Take a protection element with locked="1" and hidden="1" under an xf that applies protection. Today "0".equals("1") is false, so the handler does nothing and the style looks like any ordinary locked one. With locked="0" and hidden="1", the name is removed from the protected set, and the style looks like any ordinary unlocked one. In both cases the author's request to conceal the formula vanishes without a warning.

The file already has a form for this sort of fact: a set of style names, created in the constructor and exposed through a getter. I follow it with a second set, formulaHiddenStyleNames, and a matching getter. XLSXParser already collects the protected names, the patterns and the apostrophe names from this parser through such getters, so a further one fits how the results are consumed. That caller keeps compiling and gets the same values from the getters it uses now. It still has to ask for the new set before an imported sheet can behave differently, and that is a separate step.

I considered putting the flag on the CellStyle itself, as alignment does with its values. That would need a suitable property on a model class shared well beyond this parser, and I would have to check that one exists and how it is saved. I also rejected folding hidden into protectionEnableStyleNames, because that set means "applies protection and stays locked". A style that is unlocked but hides its formula would have to be put back into it, which would wrongly lock its cells. Two separate facts need two sets.

The two attributes are independent, so the handler must treat them that way. I turn the shared part of the condition, isCellXfs and isApplyProtection, into an early return, and then look at locked and hidden one after the other. With locked="1" hidden="1" the name now stays protected and is also recorded as hiding its formula. With locked="0" hidden="1" it leaves the protected set exactly as before and is still recorded as hidden. With hidden="0", or with no hidden attribute, nothing is recorded, which matches the format's default of showing formulas.

The attribute is an XML boolean, so a producer may write either "1" or "true", and I accept both. The comparison is null-safe because the literal comes first, so a missing attribute simply fails both tests. The locked test keeps its present reading, where only "0" unlocks. Accepting "false" there may well be sensible, but it would change which names end up in the protected set, and that has to remain as it is.

The guard also decides what does not count. A protection element outside cellXfs, or under an xf that does not apply protection, is skipped for hidden just as it is for locked. A hidden attribute on such an xf therefore stays unreported. I think that is right: the style says its protection settings are not in force, and reading one of the two attributes under a looser rule would be hard to explain. The handler's comment describes only the locked case, so it has to be rewritten to cover both.

A test should feed a small cellXfs section and check both sets together. The useful cases are locked="1" hidden="1", locked="0" hidden="1", hidden="true" with no locked attribute, hidden="0", and hidden="1" under an xf that does not apply protection. The second matters most, since it pins down that unlocking a style neither suppresses the hidden flag nor is undone by it. The last should leave the new set empty.

@@ -49,6 +49,12 @@
      */
     private final Set<String> protectionEnableStyleNames;
     /**
+     * Names of cellXfs styles that apply protection and have a child protection element asking for
+     * the formula to be hidden. Independent of protectionEnableStyleNames: an unlocked style can
+     * be in this set too.
+     */
+    private final Set<String> formulaHiddenStyleNames;
+    /**
      * Pattern cache keyed by numFmt id, filled by numFmt elements and by default lookups; dxf
      * patterns are also put here under their dxf style name.
      */
@@ -99,6 +105,7 @@
         this.patternOfStyleName = new HashMap<>();
         this.styleNameWithApostrophe = new HashSet<>();
         this.protectionEnableStyleNames = new HashSet<>();
+        this.formulaHiddenStyleNames = new HashSet<>();
         this.clrScheme = clrScheme;
         this.locale = locale;
         this.indexedColors = indexedColors;
@@ -159,6 +166,14 @@
 
     public Set<String> getProtectionEnableStyleNames() {
         return protectionEnableStyleNames;
+    }
+
+    /**
+     * Names of the cell styles whose formulas are not to be shown while the sheet is protected;
+     * empty when no style asks for it.
+     */
+    public Set<String> getFormulaHiddenStyleNames() {
+        return formulaHiddenStyleNames;
     }
 
     public Set<String> getStyleNamesWithApostrophe() {
@@ -481,13 +496,24 @@
     }
 
     /**
-     * A protection child with locked="0", under an xf that applies protection, removes that
-     * style's name again. The set is left with only styles that apply protection and stay locked.
+     * Acts only on the protection child of an xf that applies protection. With locked="0" that
+     * style's name is removed again from protectionEnableStyleNames, which is left with only
+     * styles that apply protection and stay locked. With hidden="1" or "true" the name is added to
+     * formulaHiddenStyleNames.
      */
     private void parseProtectionNode() {
+        if (!isCellXfs || !isApplyProtection) {
+            return;
+        }
+        String styleName = cellStyle.getStyleName();
         String locked = xpp.getAttribute("locked");
-        if (isCellXfs && isApplyProtection && "0".equals(locked)) {
-            protectionEnableStyleNames.remove(cellStyle.getStyleName());
+        if ("0".equals(locked)) {
+            protectionEnableStyleNames.remove(styleName);
+        }
+        // hidden does not depend on locked: an unlocked cell can still hide its formula
+        String hidden = xpp.getAttribute("hidden");
+        if ("1".equals(hidden) || "true".equals(hidden)) {
+            formulaHiddenStyleNames.add(styleName);
         }
     }
 
